A group preference filter accepts workflow ids and tags that are null or blank strings, for example a tags list of "news" and null. Such an entry can never match a workflow or tag, and it is silently carried into requests. These entries should be rejected up front with a clear error naming the offending list.

Today the `@JsonCreator` constructor stores whatever lists it is given, and so do `withWorkflowIds` and `withTags`. Its own comment says there are no checks. Only a null list is meaningful, since it means "unset". The elements inside a list are never looked at. Take `builder().tags(Arrays.asList("news", null)).build()`: it yields an object whose `tags()` returns Optional.of(["news", null]), and that serializes as `"tags":["news",null]`. `workflowIds` of `["  "]` passes through the same way. Neither value can name a real workflow or tag, so at best the filter silently does nothing for that entry. At worst a server rejects the whole body far from where the bad value was built.

I want one rule applied at every entry point, so I put a private static helper next to the constructor. It returns a null list unchanged and throws `IllegalArgumentException` if any entry is null or blank. The message names the field, "workflowIds" or "tags". The constructor uses it, so `Builder.build()`, the no-argument constructor and JSON deserialization are all covered through one path. The two `with` methods need the same call, or they would become a back door around the check. I leave the Builder setters alone and validate at `build()` instead. That keeps the Builder a plain holder, matching its comment that `build()` never fails on unset values, which stays true.

Null lists still read as absent, and an empty list still gives Optional.of(empty list), so the getter comment stays accurate. Callers that pass a non-null filter into `GroupPreferenceFilterDto` keep working as long as their entries are real strings. The constructor comment claiming "No checks here" has to be reworded. During deserialization, Jackson probably wraps the exception in a mapping exception, which is the desired failure for a body like `{"tags":[null]}`.

Tests should pin down several cases. A null entry and a whitespace-only entry are each rejected, in both lists and through both the builder and the `with` methods. An empty list and a null list are still accepted. Valid lists pass through unchanged.

@@ -32,15 +32,27 @@
     private List<String> tags;
 
     /**
-     * No checks here: a JSON body with neither key, or with explicit nulls, gives both fields
-     * null.
+     * A JSON body with neither key, or with explicit nulls, gives both fields null. A list that
+     * holds a null or blank entry is rejected with an IllegalArgumentException.
      */
     @JsonCreator
     public GroupPreferenceFilterDetailsDto(
             @JsonProperty("workflowIds") @Nullable List<String> workflowIds,
             @JsonProperty("tags") @Nullable List<String> tags) {
-        this.workflowIds = workflowIds;
-        this.tags = tags;
+        this.workflowIds = requireValidEntries(workflowIds, "workflowIds");
+        this.tags = requireValidEntries(tags, "tags");
+    }
+
+    private static List<String> requireValidEntries(@Nullable List<String> values, String name) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(name + " must not contain null or blank entries");
+            }
+        }
+        return values;
     }
     
     public GroupPreferenceFilterDetailsDto() {
@@ -65,12 +77,12 @@
 
     public GroupPreferenceFilterDetailsDto withWorkflowIds(
             @Nullable List<String> workflowIds) {
-        this.workflowIds = workflowIds;
+        this.workflowIds = requireValidEntries(workflowIds, "workflowIds");
         return this;
     }
 
     public GroupPreferenceFilterDetailsDto withTags(@Nullable List<String> tags) {
-        this.tags = tags;
+        this.tags = requireValidEntries(tags, "tags");
         return this;
     }
 
